Shared links, images and videos get a thumbnail that is always forced into a 150 by 150 square, so any product or cover picture that is not square looks squashed or stretched in the chat. Thumbnails should keep the picture's proportions while staying within the same size.

Before sending, shareWebPage, shareImage and shareVideo all pass their bitmap to setThumb. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the comment on the constant says the picture is stretched to that square whatever its aspect ratio. Product photos and video covers are seldom exactly square, so every thumbnail WeChat shows for a picture that is not square is distorted. The cause is simply that one size is used for both dimensions.

I want the longer side of the picture to become THUMB_SIZE and the shorter side to shrink by the same factor. I could crop the centre to a square instead. That would keep the 150 by 150 shape, but it would throw away part of the product image, and the thumbnail is meant to preview the whole picture. Scaling proportionally is the smallest change that removes the distortion. It also keeps the thumbnail no larger than today's, so it stays within WeChat's size limit for thumbnail data.

Some edge cases. A square source takes neither branch and still becomes 150 by 150, exactly as now. A very thin picture such as 1000 by 1 would round its short side to 0, which createScaledBitmap rejects, so I clamp the short side to at least 1. Sources smaller than 150 on their long side are still scaled up to it, as they are today; I am only changing the proportions, not whether upscaling happens. A null bitmap still leaves the message without a thumbnail. The comment on THUMB_SIZE becomes false and has to describe the longer side instead. A test should check the thumbnail dimensions for landscape, portrait, square and extreme ratios.

Two examples. For an 800 by 400 cover, the present code produces 150 by 150, which halves the picture's width relative to its height. The new code produces 150 by 75. A 300 by 900 portrait image now becomes 150 by 150 and will become 50 by 150. A 500 by 500 image gives 150 by 150 under both.

@@ -38,8 +38,8 @@
 public class WXShare {
 
     /**
-     * Side in pixels of the square thumbnail; the picture is stretched to it whatever its aspect
-     * ratio.
+     * Length in pixels of the thumbnail's longer side; the shorter side is scaled by the same
+     * factor, so the picture keeps its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -206,8 +206,18 @@
     private void setThumb(WXMediaMessage msg, Bitmap bitmap) {
         if (bitmap != null) {
             // With a null bitmap the message has no thumbnail; the scaled copy leaves the source
-            // bitmap unchanged.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // bitmap unchanged. The longer side becomes THUMB_SIZE and the shorter one keeps the
+            // proportions, never dropping below one pixel.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (width > height) {
+                thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+            } else if (height > width) {
+                thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+            }
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
         }
     }
 
